When a country list reply from the server is parsed successfully, a listener that throws while being told makes every listener get told again, so screens that already handled the update handle it twice. Each reply should reach each registered listener at most once, even if a listener unregisters during its callback. A listener's own exception should reach the caller on the first throw instead of being swallowed.

In parseCountryResponse there are two notification loops. When the list reads cleanly, or when the status code is not 0, parseFailed stays false, and the first loop runs inside a try that returns at the end. Any Throwable from a listener lands in the empty catch, and control falls through to the second loop, which starts again from the first listener. That second loop exists for replies that could not be read, yet here it doubles as a retry. A retry makes no sense for a callback: the listeners ahead of the failing one have already done their work.

Take two listeners, A and B, where B throws only on its first call. Today A gets onCountriesUpdated, B throws, the exception vanishes, then A gets the same list a second time and B gets it again. If B throws every time, A is still called twice and the exception escapes from the second loop anyway, so the catch does not even protect the caller. With a single loop, A is called once, B is called once, and B's exception goes straight to the caller. That does change the one-off failure: it is no longer hidden, and listeners after B are not reached in that case. I prefer that to catching per listener, because a listener that always throws already surfaces its exception today, and swallowing it would hide a real fault.

There is a second way into the same catch. The activities that use this class register and unregister themselves as listeners, and one could plausibly do the latter from within the callback. The listeners collection is probably a plain ArrayList, so with A, B and C registered and A removing itself, the iterator throws on the next step, the catch swallows it, and the second loop then serves B and C. With only A and B, the iterator simply ends early and B is never told. Merely dropping the catch would turn the first case into a crash, so the remaining loop walks a copy of the listeners. All of them then get one call each. The cost is that a listener removed by another one during the same round still gets that round's call, and one added during it waits for the next reply.

The outcome flags need no rework. A non-zero status still sets isSuccess to false, and an unreadable envelope still arrives at the loop with false. A failure partway through the list still leaves isSuccess true and delivers the entries gathered so far, which is why parseFailed can go entirely: all three cases want the same call with the same arguments. The comment about partial success belongs at the catch that causes it, and the method's Javadoc has to stop describing an early return.

A test should register a counting listener ahead of one that throws once, feed in a valid reply, and expect one call on the first and the exception at the caller. Another should have the first of two listeners remove itself in onCountriesUpdated and expect the second to be called exactly once. A status of 5 should still give false and an empty list, once per listener.

@@ -215,9 +215,9 @@
 
     /**
      * Only a status code of 0 counts as success. For example, status 5 gives isSuccess false and
-     * an empty list. Listeners are told once in the block below, and the method returns. An
-     * unparsable envelope skips to the final loop with false. Here listeners get
-     * onCountriesUpdated, not onCountriesLoaded.
+     * an empty list. An unparsable envelope gives the same result. Every outcome reaches the single
+     * loop at the end, which tells each listener at most once and lets a listener's exception
+     * through to the caller. Here listeners get onCountriesUpdated, not onCountriesLoaded.
      */
     public void parseCountryResponse(int resultCode, String response, int requestCode, Object extra) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -234,8 +234,6 @@
         }
 
         if (isSuccess) {
-            // A failure while reading the list still reports success with the entries read so far.
-            boolean parseFailed = false;
             if (statusCode != 0) {
                 isSuccess = false;
             } else {
@@ -274,26 +272,15 @@
                         }
                     }
                 } catch (Throwable e) {
-                    parseFailed = true;
+                    // A failure while reading the list still reports success with the entries read
+                    // so far.
                 }
             }
-
-            // The return skips the final loop. If a listener throws, the final loop runs every
-            // listener again, so those called before the failing one receive the callback twice.
-            if (!parseFailed) {
-                try {
-                    for (CountryListener listener : listeners) {
-                        listener.onCountriesUpdated(isSuccess, countries, requestCode);
-                    }
-                    return;
-                } catch (Throwable e) {
-                    // A listener failed; all listeners are notified once more below.
-                }
-            }
-        }
-
-        // Reached when the envelope could not be read, or when the list failed partway through.
-        for (CountryListener listener : listeners) {
+        }
+
+        // Iterates over a copy, so a listener may remove itself during the callback without
+        // disturbing the calls to the others.
+        for (CountryListener listener : new ArrayList<>(listeners)) {
             listener.onCountriesUpdated(isSuccess, countries, requestCode);
         }
     }
